Several taps in the episode and season dialogs either crash or hand an empty link to the player when an episode has no stream. The serie-episode button and the season "cast" button read the first element of lists that can be empty, and the two episode buttons pass the episode's link on even when it is null or blank. The favorites button already handles this by showing the "no stream" dialog. Every episode-opening button should behave the same way: close its dialog and tell the user there is nothing to play, instead of crashing or opening nothing.

This listener runs one of several click branches, picked by the kind given to its constructor. Four of those branches exist only to open an episode and then hide the chooser dialog they were built with. Kinds 1 and 5 take an EpisodeData and pass `d.getLink()` straight into `UiUtils.openEpisode`. Kind 4 takes an Episode and passes `((StreamLink) episode.getStreamLinks().get(0)).getLink()` into `UiUtils.openSerieEpisode`. The default branch reaches two levels deep: the first element of `d.getEpisodes()`, then the first element of that episode's `getStreamLinks()`, and gives the result to `UiUtils.openCastEpisode`.

None of these four branches checks whether there is anything to open. The comments on kind 4 and the default branch say so outright: the lists "must be non-empty". That is a precondition, and nothing in the branch enforces it. An episode that has been published without a stream link, or a season whose episode list is still empty, is ordinary content data, so the precondition will fail sooner or later. When it does, `get(0)` throws IndexOutOfBoundsException from inside `onClick`. The app crashes, and the dialog never gets its `hide()` call because that call comes after the open.

Kinds 1 and 5 don't crash. They pass a null or empty link on, and what `openEpisode` does with that is decided elsewhere. It probably starts a player or a link resolver with nothing to play, which is a worse experience than a clear message.

Kind 7 in the same class already shows what the app wants in this situation. It checks `item.getLinks()` for null and emptiness and calls `DialogFactory.showNoStreamDialog(ctx)` when there is nothing. So the no-stream dialog is the established answer for "no stream", and it takes a Context. That settles the behaviour I want in the four episode branches: when no usable link exists, hide the chooser dialog and show the no-stream dialog. I won't invent a new toast or message, because kind 7 already set the pattern, and matching it keeps the favorites screen and the episode screens consistent.

I considered putting the emptiness checks inline in kind 4 and the default branch. Both would repeat the same three tests on a stream-link list: the list is null, the list is empty, and the first StreamLink's own link is empty. The default branch would also wrap that in an episode-level check. A small private static helper, `firstStreamLink`, takes the list and returns the first StreamLink's link, or null when any of those tests fail. Both branches then reduce to "compute link, bail out if null". The helper takes `List<?>` because the existing code casts each element to StreamLink itself, which suggests the accessors probably return raw or loosely typed lists. That needs an import of `java.util.List`.

The helper returns `String` because the value it returns is exactly what the branches already pass as the link argument to `openSerieEpisode` and `openCastEpisode`. It uses `TextUtils.isEmpty`, which the class already calls in kind 0, so an empty link counts as missing just as a null one does.

For kinds 1 and 5 there is no list, only `d.getLink()`, so those two branches use `TextUtils.isEmpty(d.getLink())` directly. I also considered routing them through the helper, but wrapping a single value in a list just to unwrap it would be silly.

In the default branch I hold the first episode in a local `first`. It is null when `d.getEpisodes()` is null or empty. The link is then null when `first` is null, and otherwise whatever the helper returns for `first.getStreamLinks()`. The existing code reads `d.getEpisodes().get(0)` twice, once for the link and once for the episode argument, and the local removes that duplication. It also means the episode that is opened is the same object whose link was checked. I also pull `holder.outer.outer.context` into a local, because the no-stream path needs it as well as the open path.

Ordering needs some care. On the success path I keep the current order: open first, then `dialogRes.hide()`. Callers who rely on the episode starting before the chooser disappears see no difference. On the failure path the chooser is hidden first and the no-stream dialog is shown after it, so the new dialog doesn't appear underneath or next to the one being closed. I use `hide()` there too, not `dismiss()`. The class comment on kind 1 points out that these branches deliberately use hide so the dialog object can be shown again, and a missing stream is no reason to change that. Each failure path ends with `return`. In an arrow-form case block inside a void method, that simply leaves `onClick` and skips the open call.

Here are two concrete cases. Take kind 4 with an Episode whose `getStreamLinks()` is an empty list. Today `get(0)` throws IndexOutOfBoundsException with index 0 on a list of size 0, and the chooser stays on screen while the app goes down. With the helper in place, `firstStreamLink` sees an empty list and returns null. The branch hides the chooser, calls `showNoStreamDialog(fragment.context)` and returns, and `openSerieEpisode` is never reached. Now take the default branch with a season whose first episode has one StreamLink whose link is "". Today `openCastEpisode` is called with "" as the link. With the helper, `TextUtils.isEmpty("")` is true, so the helper returns null and the no-stream dialog is shown instead.

For kind 5 the Context handed to the no-stream dialog is the EpisodeDetailsActivity itself. That activity builds this listener with `this`, so the activity is always the target and is a valid Context. Kind 1 uses `adapter.context` and kind 4 uses `fragment.context`, the same values they already pass to `openEpisode` and `openSerieEpisode`, so the dialog appears in the same window the episode would have opened from. Those fields are probably typed as Context. Kind 7 passes its Context the same way, which supports that assumption.

Some things stay exactly as they are. Kinds 0, 2, 3, 6 and 7 are untouched. The constructor and the public fields keep their names and types, so every existing `new DialogClickListener(...)` call still compiles and behaves as before. That includes kind 3 from UnlockCountdown, kind 5 from EpisodeDetailsActivity and kind 6 from StreamingetailsActivity. For any episode that does have a usable link, the arguments passed to `openEpisode`, `openSerieEpisode` and `openCastEpisode` are the same values as today. The only visible difference is on inputs that used to crash or pass an empty link.

Several comments become false and need rewriting: the "must hold at least one StreamLink" and "must be non-empty" comments on kind 4 and the default branch, the kind 1 comment that calls the following call "hide() below", and the kind 5 comment that says it "works like kind 1". The class header should also say that the episode-opening branches fall back to the no-stream dialog.

A test should build each of the four kinds with a mocked Dialog and cover four situations. An episode whose stream-link list is empty. An episode whose first StreamLink has an empty link. A season with no episodes. An EpisodeData whose link is null. In each case it should assert that `hide()` is called, that the no-stream dialog is requested with the expected Context, and that the corresponding `UiUtils` open method is never called. A matching positive case per kind should confirm the open method still receives the same link and episode as before, followed by `hide()`.

@@ -2,7 +2,9 @@
  * Handles taps on buttons across several screens with a single listener class. The constructor's
  * kind picks a branch in onClick, and that branch casts target, payload and dialog to the types it
  * expects, so the three objects passed must match the kind or the click throws ClassCastException.
- * Several branches open an episode and then hide the dialog they were built with. Kind 2 picks a
+ * Several branches open an episode and then hide the dialog they were built with; when that
+ * episode has no usable stream link, they hide the dialog and show the no-stream dialog instead,
+ * as kind 7 does for favorites. Kind 2 picks a
  * payment screen, kind 3 shows an interstitial ad from the configured network, kind 6 shares text,
  * and any kind outside 0 to 7 takes the default branch.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.List;
 
 import episodes.Episode;
 import model.EpisodeData;
@@ -130,8 +134,14 @@
                 final var dialogRes = (Dialog) this.dialog;
                 final var adapter = holder.outer;
                 // The episode opens at its own link, using the adapter's context and ad
-                // configuration. hide() below keeps the dialog object so it can be shown again,
+                // configuration. A null or empty link hides the dialog and shows the no-stream
+                // dialog instead. hide() keeps the dialog object so it can be shown again,
                 // unlike the dismiss() used by kind 3.
+                if (TextUtils.isEmpty(d.getLink())) {
+                    dialogRes.hide();
+                    DialogFactory.showNoStreamDialog(adapter.context);
+                    return;
+                }
                 UiUtils.openEpisode(adapter.context, d.getLink(), d, adapter.adConfigProvider);
                 dialogRes.hide();
             }
@@ -238,18 +248,30 @@
                 final var episode = (Episode) this.payload;
                 final var dialogRes = (Dialog) this.dialog;
                 final var fragment = holder.outer;
-                // Opens the episode's first stream link, so getStreamLinks() must hold at least
-                // one StreamLink. The fragment's context and ad configuration come through the
-                // handler's outer reference.
-                UiUtils.openSerieEpisode(fragment.context, ((StreamLink) episode.getStreamLinks().get(0)).getLink(), episode, fragment.adConfigProvider);
+                // Opens the episode's first stream link. When getStreamLinks() is null or empty,
+                // or the first StreamLink has no link, the dialog is hidden and the no-stream
+                // dialog is shown instead. The fragment's context and ad configuration come
+                // through the handler's outer reference.
+                final String link = firstStreamLink(episode.getStreamLinks());
+                if (link == null) {
+                    dialogRes.hide();
+                    DialogFactory.showNoStreamDialog(fragment.context);
+                    return;
+                }
+                UiUtils.openSerieEpisode(fragment.context, link, episode, fragment.adConfigProvider);
                 dialogRes.hide();
             }
             case 5 -> {
                 final var obj = (EpisodeDetailsActivity) this.target;
                 final var d = (EpisodeData) this.payload;
                 final var dialogRes = (Dialog) this.dialog;
-                // Works like kind 1, but the activity itself is the context and supplies its own
-                // ad configuration.
+                // Works like kind 1, including the no-stream dialog for a missing link, but the
+                // activity itself is the context and supplies its own ad configuration.
+                if (TextUtils.isEmpty(d.getLink())) {
+                    dialogRes.hide();
+                    DialogFactory.showNoStreamDialog(obj);
+                    return;
+                }
                 UiUtils.openEpisode(obj, d.getLink(), d, obj.adConfigProvider);
                 dialogRes.hide();
             }
@@ -294,20 +316,46 @@
                 }
             }
             default -> {
-                // Opens the season's first episode at that episode's first stream link, so both
-                // lists must be non-empty. The context and app session come from the handler two
-                // outer levels up.
+                // Opens the season's first episode at that episode's first stream link. When the
+                // season has no episodes, or that episode has no usable stream link, the dialog is
+                // hidden and the no-stream dialog is shown instead. The context and app session
+                // come from the handler two outer levels up.
                 final var holder = (PlayerFragment.RewardDialogCallbacks.PlayerItemClickHandler) this.target;
                 final var d = (SeasonData) this.payload;
                 final var dialogRes = (Dialog) this.dialog;
+                final var context = holder.outer.outer.context;
+                final Episode first = d.getEpisodes() == null || d.getEpisodes().isEmpty()
+                        ? null
+                        : (Episode) d.getEpisodes().get(0);
+                final String link = first == null ? null : firstStreamLink(first.getStreamLinks());
+                if (link == null) {
+                    dialogRes.hide();
+                    DialogFactory.showNoStreamDialog(context);
+                    return;
+                }
                 UiUtils.openCastEpisode(
-                        holder.outer.outer.context,
-                        ((StreamLink) ((Episode) d.getEpisodes().get(0)).getStreamLinks().get(0)).getLink(),
-                        (Episode) d.getEpisodes().get(0),
+                        context,
+                        link,
+                        first,
                         holder.outer.outer.appSession
                 );
                 dialogRes.hide();
             }
         }
     }
+
+    /**
+     * Returns the link of the first StreamLink in links, or null when links is null or empty, or
+     * when that first StreamLink is null or has a null or empty link.
+     */
+    private static String firstStreamLink(final List<?> links) {
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        final StreamLink first = (StreamLink) links.get(0);
+        if (first == null || TextUtils.isEmpty(first.getLink())) {
+            return null;
+        }
+        return first.getLink();
+    }
 }
